The timer screen tests check only the first run of each path. Every counter starts from zero, every case uses the same interstitial unit id, and each ends the moment a counter reads 1. Nothing shows that an impression waits for the whole countdown, that counts add to values saved earlier, that other tasks' counters stay untouched, that Back during the timer still leads to exactly one impression, or that the ad shows whatever unit id was saved. These are the rules the reward bookkeeping relies on, so the suite should pin them down.

The test class drives the timer screen through its three outcomes. It opens the screen after seeding the prefs that the home screen would have written. It lets the stub interstitial load, then either closes it, visits and closes, or visits, installs a package and closes. After each path it checks that one counter reads 1 and that the task screen reopened with the task number in "final". There is also a Back-during-timer case and an offline case.

Every case starts from empty counters. The class comment says the screen "adds one to one of that task's counters", but a read of 0 followed by a write of 1 cannot tell adding one apart from simply storing 1. A screen that wrote a constant 1 into Click1 would pass all of these tests and still lose every reward after the first. To show real accumulation, a counter has to be seeded with a non-zero value before the screen opens, and the test has to expect exactly one more than that value.

The same blind spot hides a second rule: the counter that moves must belong to the started task. The click test checks Click1, Install1 and Impression1. It never looks at another task's keys, so a screen that always wrote to task 1 would pass the task-1 tests. I want one case that starts task 4 with Click4 at 4 and Click1 at 9. After a visit and a close, Click4 should read 5, Click1 should still read 9, and Impression4 should stay 0. With the code as it presumably is, that gives 5, 9 and 0. A constant-write bug would give 1 for Click4, and a wrong-task bug would give 10 for Click1.

Timing is only half covered. The first test shows that right after the close nothing has started, and that after three seconds the countdown reads Finish and Impression2 is 1. It does not show what happens in between. A screen that counted the impression when the countdown started, and only reopened the task at the end, would pass. So I am adding a case that closes the ad for task 3 and idles two seconds. At that point count1 must not read Finish, Impression3 must be 0, and no activity may have started. One more second then brings the count to 1 and reopens task 3. Idling a further three seconds must leave Impression3 at 1 and start nothing else. That last check pins down that the finish fires once, not on every tick after the end.

An impression should accumulate the same way a click does. A short case seeds Impression5 with 7, closes the ad and idles three seconds. It then expects 8 and a reopened task "5". The existing tests already use tasks 1, 2 and 6, so 3, 4 and 5 are task numbers no current test uses.

Seeding before opening needs a small helper. open already writes TaskStarted, Interstitial and apps_installed in one edit. I could widen open with a varargs list of counters, but that would make every existing call site noisier. A separate seed helper that puts one int and applies reads more plainly and leaves open(int) unchanged. Robolectric's shared preferences take effect on apply as far as these tests are concerned. The existing assertions already read prefs() right after the screen writes, so a seeded value written before buildActivity is visible to the screen when it reads its counter.

The interstitial unit id is a similar gap. The stub ad shows the unit id as its message, and the first test checks "unit-x". But "unit-x" is also the only value open ever writes, so a screen with a hardcoded id that happened to match would pass. I am splitting open into open(int), which delegates with "unit-x", and open(int, String), which does the real seeding. A new case opens task 3 with "unit-y" and expects that message on the shown dialog. I keep the single-argument form because every current test calls it that way. Its doc comment still correctly describes the seeding, and the new overload gets its own one-line comment.

The Back test stops halfway. It closes the ad, presses Back, sees the wait toast and checks that the activity is not finishing. What it leaves open is whether pressing Back disturbs the running countdown. If Back cancelled the timer, or counted early, the user would lose or double an impression. I will extend the case: after Back, idle three seconds, then expect Impression1 to be exactly 1 and task "1" to be reopened. The existing toast and isFinishing checks stay where they are, before the idle.

The install case checks that Install6 is 1 and Click6 is 0, but not Impression6. An install path that also counted an impression would slip through. One more assertion that Impression6 stays 0 closes that gap, and it matches what the click test already checks for its own task.

The offline case checks the toast, the absence of a dialog, the empty banner container and that Back finishes. It says nothing about counters. With no ad there is nothing to close, so nothing should be counted. I will assert that Impression1, Click1 and Install1 all read 0 before Back is pressed. I am deliberately not asserting anything about started activities there, because how the offline screen navigates is not something these tests define.

I am leaving out things I cannot ground in the screen's described behaviour. One is a visit during which two or more apps became installed. The class comment speaks only of "one more app", and I do not want to guess whether a larger jump counts as an install or a click. Another is the countdown's intermediate text, beyond its not reading Finish. A third is whether the activity finishes itself after reopening the task screen. Asserting any of these would turn a guess into a requirement.

Some edge cases sit inside the new tests. In the two-second check, count1 may read whatever the countdown shows at that moment, so I only assert that it is not "Finish". Idling two seconds and then one second adds up to the same three seconds the first test uses, so Finish is reached at the same point. The "further time adds nothing" check calls getNextStartedActivity after reopenedTask has already consumed the reopen intent, so any second reopen would show up as a non-null result. In the cross-task case, Click1 is seeded to a value that cannot arise from a single increment, so any stray write is visible.

Nothing in the production code or in AppCase changes. prefs(), goOffline and the looper and dialog shadows are used exactly as the existing tests use them. No check is loosened: every existing assertion stays, and the Back, install and offline cases only gain assertions. The new cases are named after the rule each one pins down, in the same sentence style as the current test names.

@@ -41,10 +41,20 @@
      * the baseline), plus an interstitial unit id that the stub ad shows as its message.
      */
     private static Task1_TimerActivity open(int task) {
+        return open(task, "unit-x");
+    }
+
+    /** Same as open(int), but saves the given interstitial unit id instead of "unit-x". */
+    private static Task1_TimerActivity open(int task, String unit) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        prefs().edit().putInt("TaskStarted", task).putString("Interstitial", "unit-x")
+        prefs().edit().putInt("TaskStarted", task).putString("Interstitial", unit)
                 .putInt("apps_installed", packageManager.getInstalledApplications(0).size()).apply();
         return Robolectric.buildActivity(Task1_TimerActivity.class).setup().get();
+    }
+
+    /** Saves a counter value before the screen opens, as earlier runs of a task would have. */
+    private static void seed(String counter, int value) {
+        prefs().edit().putInt(counter, value).apply();
     }
 
     /** Lets the interstitial load; the screen shows it. */
@@ -85,6 +95,34 @@
     }
 
     @Test
+    public void anImpressionWaitsForTheWholeTimer() {
+        Task1_TimerActivity activity = open(3);
+        click(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds into the countdown nothing is counted and the task screen is not reopened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("Finish".equals(((TextView) activity.findViewById(R.id.count1)).getText().toString()));
+        assertEquals(0, prefs().getInt("Impression3", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last second finishes it, and later time neither counts again nor reopens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, prefs().getInt("Impression3", 0));
+        assertEquals("3", reopenedTask(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, prefs().getInt("Impression3", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImpressionAddsToTheSavedCount() {
+        seed("Impression5", 7);
+        Task1_TimerActivity activity = open(5);
+        click(shownAd(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, prefs().getInt("Impression5", 0));
+        assertEquals("5", reopenedTask(activity));
+    }
+
+    @Test
     public void aVisitThenClosingCountsAClick() {
         Task1_TimerActivity activity = open(1);
         AlertDialog ad = shownAd();
@@ -97,6 +135,21 @@
         assertEquals(0, prefs().getInt("Install1", 0));
         assertEquals(0, prefs().getInt("Impression1", 0));
         assertEquals("1", reopenedTask(activity));
+    }
+
+    @Test
+    public void aClickAddsToTheSavedCountOfTheStartedTaskOnly() {
+        seed("Click4", 4);
+        seed("Click1", 9);
+        Task1_TimerActivity activity = open(4);
+        AlertDialog ad = shownAd();
+        click(ad, DialogInterface.BUTTON_NEUTRAL);
+        click(ad, DialogInterface.BUTTON_NEGATIVE);
+        // Only the started task's click counter moves, by exactly one from what was saved.
+        assertEquals(5, prefs().getInt("Click4", 0));
+        assertEquals(9, prefs().getInt("Click1", 0));
+        assertEquals(0, prefs().getInt("Impression4", 0));
+        assertEquals("4", reopenedTask(activity));
     }
 
     @Test
@@ -114,6 +167,7 @@
         click(ad, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs().getInt("Install6", 0));
         assertEquals(0, prefs().getInt("Click6", 0));
+        assertEquals(0, prefs().getInt("Impression6", 0));
         assertEquals("6", reopenedTask(activity));
     }
 
@@ -125,6 +179,10 @@
         activity.onBackPressed();
         assertEquals("Please Wait until the timer finish", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Back leaves the countdown running: when it ends the impression counts exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, prefs().getInt("Impression1", 0));
+        assertEquals("1", reopenedTask(activity));
     }
 
     @Test
@@ -136,7 +194,17 @@
         assertEquals("Please On Your Internet Connection and Open App again", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerAdAdView)).getChildCount());
+        // Without an ad there is nothing to close, so none of the task's counters move.
+        assertEquals(0, prefs().getInt("Impression1", 0));
+        assertEquals(0, prefs().getInt("Click1", 0));
+        assertEquals(0, prefs().getInt("Install1", 0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAdShowsTheSavedInterstitialUnit() {
+        open(3, "unit-y");
+        assertEquals("unit-y", shadowOf(shownAd()).getMessage().toString());
+    }
 }
